The product checks in the coupon page tests are weaker than their comments suggest. A flag check over an empty product list passes without checking anything. A product missing from the stub data shows up only as a bare NullPointerException. Load-more is checked only by counting 40 rows, so repeated or reshuffled products would pass. Refresh is checked only on the first row. The checks should fail on an empty list and should name any product missing from the stub data. Load-more should keep the first 20 products and add new ones, and refresh should restore the same first 20.

Today assertAll reads the stub products by taobao id and compares one flag for every product in the list. It has two blind spots, and its own comment admits both. If the list is empty, the loop body never runs and the assertion passes without checking anything. If a product's taobao id is missing from the stub data, d.get returns null and the chained get throws a NullPointerException. That exception gives no hint of which id was missing. Every current caller goes through items(f, n) with n above zero, so an empty list should not reach assertAll today. Nothing enforces that, though. If someone later passes a list that happens to be empty, or changes a count to 0, every flag check would pass without testing anything.

The load-more and refresh steps in pageSortsRefreshesLoadsMoreAndOpensProduct are checked only by size. items(f, 40) waits until the adapter holds exactly 40 rows, and items(f, 20) waits for 20 again. Two kinds of wrong behaviour would still pass. Load-more could return the first page a second time, or replace the list instead of appending to it. Refresh could return 20 products in some other order. The final assertion compares only list.get(0) with the opened product's id. That comment already claims more: "appends the next 20" and "goes back to the first 20". The checks should cover what the comments say.

I keep this inside the test file's own helpers and do not add new test methods. The weaknesses sit in assertAll and in the counting steps, and the fix belongs there. In assertAll I add an assertFalse on list.isEmpty() before the loop, with a message naming the flag. Inside the loop I add an assertTrue on d.containsKey for each taobao id before the assertEquals, with a message naming the id. For a correct list the outcome does not change. Every product that passed before still passes, and the assertEquals with its message stays as it is. Only a missing or empty input now fails with a clear message.

For the list checks I need the taobao ids in row order, taken at a fixed moment. That matters because items() returns the adapter's getData() list itself. The adapter probably appends to that same list on load-more and replaces it on refresh, so a reference kept from before load-more may have grown to 40 by the time it is compared. A helper tids copies the ids into a new ArrayList, and the snapshot then stays as it was. A second helper, assertDistinct, adds each id to a HashSet and fails on the first id the set already holds, naming it. That needs ArrayList, HashSet and Set imported from java.util.

In the sorting test I take firstPage = tids(list) right after the descending-price loop. After onLoadMoreRequested and items(f, 40), I compare tids of the first 20 rows with firstPage and run assertDistinct over all 40. Together these mean the earlier rows stayed in place and the next 20 are new products. After onRefresh I compare tids(items(f, 20)) with firstPage as a whole. The existing final assertion already assumes the refreshed first row is the sorted first product. Extending that to all 20 rows follows the same assumption that the sort survives a refresh.

An example shows the difference. Suppose the sorted first page holds ids t1 to t20, and a broken load-more hands back t1 to t20 once more. Today the adapter holds 40 rows, items(f, 40) is satisfied, and the test moves on. Under the new lines the first-20 comparison still passes. assertDistinct then fails with "repeated product t1" as soon as it reaches row 21. Now suppose refresh returns the same 20 products but with the last two swapped. The old code passes, because only row 0 is examined later. The new comparison fails, and assertEquals on the two id lists shows where they differ.

The same distinctness check is worth making on page 0 in jumpTypesShowFixedPagesAndPagesAskByPlace. That page holds "a full 20 unfiltered products", but the current line only asserts that a list already waited to size 20 has size 20, which checks nothing new. Keeping the list in a local variable and running assertDistinct on it makes the line check something.

Some edge cases. assertDistinct on an empty list passes, which is correct for a duplicate check. Its callers here always pass lists of 20 or 40 after waiting for that count. subList(0, 20) on a 40-row list is safe, because the wait requires exactly 40. A taobao id that is null would go into the ArrayList and HashSet without trouble. The containsKey check in assertAll would then fail unless the stub data has a null tid, and that still gives a readable message in place of an exception. The data() file reading and the rule that a later duplicate tid wins stay as they are. I do not tighten the stub data itself, since its comment allows shared tids.

Several comments become false or incomplete and need mending. The class header says assertAll compares every loaded product. It should add that assertAll now rejects an empty list and names missing products, and that load-more and refresh are checked product by product. The comment inside assertAll about the NullPointerException and the empty list describes exactly what I am removing, so it is replaced. The load-more comment in the sorting test, and the page 0 comment in the jump-type test, get the new guarantees stated.

No existing check is loosened. Every assertEquals, wait and count stays. Each new assertion only turns a silent pass into a named failure, and the tests keep the same names and the same activity setup.

@@ -3,8 +3,9 @@
  * jumptype extra. Each opening waits until the class list has rebuilt the pager to 8 pages. page()
  * selects a page and returns its fragment, and items() waits for a given product count. assertAll
  * then compares every loaded product with the flags stored for its taobao id in
- * stubs/data/products.json. The tests cover the drawer, the filter checkboxes, sorting, refresh,
- * load-more and opening a product.
+ * stubs/data/products.json, failing on an empty list or a product the stub data lacks, and
+ * assertDistinct fails on a repeated taobao id. The tests cover the drawer, the filter checkboxes,
+ * sorting, refresh and load-more (checked product by product) and opening a product.
  */
 package com.zalvemex.cms_app.ui.good_coupon;
 
@@ -27,9 +28,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,11 +91,34 @@
     }
 
     static void assertAll(List<DataBean> list, String flag, Object value) throws Exception {
+        // An empty list would pass every flag check unseen, so it fails here instead.
+        assertFalse("no products to check " + flag + " on", list.isEmpty());
         Map<String, Map<String, Object>> d = data();
         for (DataBean b : list) {
-            // A product missing from the stub data throws a NullPointerException here. An empty
-            // list passes without any check.
+            // A product missing from the stub data fails with its taobao id rather than a
+            // NullPointerException.
+            assertTrue("product " + b.getTaobaoId() + " missing from stub data", d.containsKey(b.getTaobaoId()));
             assertEquals(flag + " of " + b.getTaobaoId(), value, d.get(b.getTaobaoId()).get(flag));
+        }
+    }
+
+    /**
+     * Taobao ids of the products in list order, copied so that later changes to the adapter's
+     * list leave them as they were.
+     */
+    static List<String> tids(List<DataBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (DataBean b : list) {
+            ids.add(b.getTaobaoId());
+        }
+        return ids;
+    }
+
+    /** Fails on the first taobao id that appears a second time in the list. */
+    static void assertDistinct(List<DataBean> list) {
+        Set<String> seen = new HashSet<>();
+        for (String id : tids(list)) {
+            assertTrue("repeated product " + id, seen.add(id));
         }
     }
 
@@ -133,9 +160,11 @@
         a = open("dpq");
         assertEquals(2, a.vpHome.getCurrentItem());
         assertAll(items(page(a, 2), 9), "dpq", true);
-        // Page 0 holds a full 20 unfiltered products. Pages 3 and 4 load classes 1 and 2, so a
-        // page's class follows its position.
-        assertEquals(20, items(page(a, 0), 20).size());
+        // Page 0 holds a full 20 unfiltered products, none of them repeated. Pages 3 and 4 load
+        // classes 1 and 2, so a page's class follows its position.
+        List<DataBean> all = items(page(a, 0), 20);
+        assertEquals(20, all.size());
+        assertDistinct(all);
         assertAll(items(page(a, 3), 20), "cls", 1.0);
         assertAll(items(page(a, 4), 6), "cls", 2.0);
     }
@@ -180,11 +209,15 @@
         for (int i = 1; i < list.size(); i++) {
             assertTrue(Double.parseDouble(list.get(i - 1).getJuanhou()) >= Double.parseDouble(list.get(i).getJuanhou()));
         }
-        // Load-more appends the next 20 (40 in all), and refresh goes back to the first 20.
+        List<String> firstPage = tids(list);
+        // Load-more appends the next 20 (40 in all) behind the first 20 with no product repeated,
+        // and refresh goes back to the same first 20 in the same order.
         f.onLoadMoreRequested();
-        items(f, 40);
+        List<DataBean> more = items(f, 40);
+        assertEquals(firstPage, tids(more.subList(0, 20)));
+        assertDistinct(more);
         f.onRefresh();
-        items(f, 20);
+        assertEquals(firstPage, tids(items(f, 20)));
         // The settle lays out the rows so that position 0 has a view holder.
         settle(100);
         tap(f.rvList.findViewHolderForAdapterPosition(0).itemView);
